Adding a home-screen shortcut that is not there yet looks the title up twice before anything is installed, and the add path repeats the same check and exception handling at several levels. Each add should look the shortcut up only once, with the logic kept in one place. Callers should still get the same shortcuts, the same silence on failure and the same method signatures.

Both public methods, addShortcutIfAbsent and addShortcutWithExtrasIfAbsent, open a try block, call hasShortcut and go on only when it says no. They then end up in installShortcut, which opens its own try block and asks hasShortcut the same question with the same context and title. The plain variant also passes through a private addShortcut whose only work is to fill in a null Bundle and a null Uri. The class comment even records that the lookup runs twice per add. Since that lookup is a query against the launcher's content provider, the second one is wasted work, and a reader has to compare three methods to see that they agree.

The check should live in installShortcut, because every add goes through it and its description already promises to do nothing when the title is found. The alternative is to keep the check in the public methods and drop it from installShortcut, but that leaves two copies of the condition and makes the private method unsafe to call alone. With the check in one place, the public methods become single calls. The private addShortcut then has nothing left to do, so addShortcutIfAbsent can pass the two nulls itself.

The outer catch blocks can go for the same reason. The try in installShortcut starts before its own check, and its description says that failures while building or sending the broadcast are printed and swallowed, so an Exception does not get as far as the public methods. Anything that is not an Exception passes through the outer catches today and will keep doing so. I keep throws Throwable on both public signatures: installShortcut declares it, and callers probably already account for it.

Take a title "Notes" that the launcher does not have. Today addShortcutIfAbsent gets false from hasShortcut, installShortcut gets false again, and the install proceeds after two lookups. Afterwards it proceeds after one. If "Notes" is already present, today's first lookup returns true and nothing more happens; afterwards installShortcut makes that one lookup and stops, so the count stays at one. The only case where the outcome could differ is a first lookup that says no followed by a second that says yes, as when a shortcut appears between the two lookups or the first query fails and hasShortcut returns false. That window is tiny, and a single check followed by the install is still a check before acting, so I accept it.

The comments have to follow the code. The class comment must stop saying that the lookup runs twice, and the description of addShortcutIfAbsent must stop claiming that exceptions are swallowed there. A test should pin down one lookup per add for both public methods, no install when the title is found, and the Bundle and Uri still reaching installShortcut from addShortcutWithExtrasIfAbsent. It should also check that an Exception raised while installing does not reach the caller.

@@ -2,8 +2,8 @@
  * Adds and removes home-screen shortcuts through the launcher broadcasts INSTALL_SHORTCUT and
  * UNINSTALL_SHORTCUT. Before adding, hasShortcut asks the default launcher's favorites content
  * provider for a row with the given title. That query is routed through ContentQueryClosure, whose
- * run method calls queryContent. The public add methods check for the shortcut and then call
- * installShortcut, which checks again, so hasShortcut runs twice per add.
+ * run method calls queryContent. The public add methods go straight to installShortcut, which makes
+ * the check, so hasShortcut runs once per add.
  */
 package com.oblatia.framework.util;
 
@@ -45,15 +45,8 @@
     }
 
     /**
-     * Installs with no extras and no data URI.
-     */
-    private void addShortcut(Context context, Class<?> pCls, int iconId, String shortTitle) throws Throwable {
-        this.installShortcut(context, pCls, (Bundle)null, (Uri)null, iconId, shortTitle);
-    }
-
-    /**
-     * Does nothing when a shortcut with the same title is found. Failures while building or
-     * sending the broadcast are printed and swallowed.
+     * Does nothing when a shortcut with the same title is found; callers need not check first.
+     * Failures while building or sending the broadcast are printed and swallowed.
      */
     private void installShortcut(Context context, Class<?> pCls, Bundle bundle, Uri uri, int iconId, String shortTitle) throws Throwable {
         try {
@@ -188,17 +181,11 @@
     }
 
     /**
-     * Exceptions from the check or the install are swallowed here.
+     * Installs with no extras and no data URI. Exceptions from the check or the install are
+     * swallowed in installShortcut.
      */
     public void addShortcutIfAbsent(Context context, Class<?> pCls, int iconId, String shortTitle) throws Throwable {
-        try {
-            if (!this.hasShortcut(context, shortTitle)) {
-                this.addShortcut(context, pCls, iconId, shortTitle);
-            }
-        } catch (Exception e) {
-            ;
-        }
-
+        this.installShortcut(context, pCls, null, null, iconId, shortTitle);
     }
 
     /**
@@ -206,13 +193,6 @@
      * shortcut launches.
      */
     public void addShortcutWithExtrasIfAbsent(Context context, Class<?> pCls, Bundle bundle, Uri data, int iconId, String shortTitle) throws Throwable {
-        try {
-            if (!this.hasShortcut(context, shortTitle)) {
-                this.installShortcut(context, pCls, bundle, data, iconId, shortTitle);
-            }
-        } catch (Exception e) {
-            ;
-        }
-
+        this.installShortcut(context, pCls, bundle, data, iconId, shortTitle);
     }
 }
